Interstitials have no frequency limit. Every call to triggerAds can show one as long as ads were not removed and a network has something loaded. A player who solves many rebuses in one sitting can therefore see an interstitial after nearly every one.

I want an optional cap on how many interstitials appear per local day, set from code. Once the cap is reached, no more interstitials appear until the day changes. With no cap set, behaviour must stay exactly as it is today. Shares already have a daily limit, and ads deserve the same kind of restraint.

Today triggerAds does two checks before it tries a network. It returns false when REMOVE_ADS is set, and it returns false when Ads hands back no non-rewarded network list. After that it makes up to 20 random picks, and the first admob or chartboost network with something loaded is shown. Nothing remembers how many interstitials have been shown already. Every screen that calls triggerAds after a solved rebus can therefore show one, with no ceiling over the day.

The class already has a pattern for a per-day quota. coinsForShareToday compares the stored SHARE_DAY with getTodayJulianDay(). When the stored day is earlier, it writes today's number and sets SHARE_COUNT back to 0, then checks the count against SHARE_PER_DAY. The Julian day comes from Time in the default zone, so it rolls over at local midnight. That is exactly the boundary I want for ads, so I reuse the same mechanism rather than inventing a timestamp-based cooldown.

A time-since-last-ad cooldown was the other obvious route. It would need a long timestamp stored in the preferences, and the only accessors this class uses are the int, boolean and string ones. Squeezing milliseconds into an int is awkward. A daily count fits the int storage the share quota already uses, and it fits the Julian day helper.

The shape is as follows. Three new keys sit beside the share keys: ADS_COUNT, ADS_DAY and ADS_PER_DAY. ADS_PER_DAY holds the cap as a setting rather than a hard constant. That lets whatever configures ads at runtime raise or lower it. It also means "no cap" can be the untouched default. I do not register a default for it in setDefaultsOverride, because that method only has boolean and string setters available. The share keys already rely on getInt returning something usable when nothing was ever written. getInt(SHARE_DAY) is compared with today before the first write, so an unset int probably reads as 0. I lean on the same behaviour and treat 0 or less as uncapped.

To avoid two copies of the rollover logic, I move it into a private resetCountIfNewDay(dayKey, countKey). coinsForShareToday calls it with SHARE_DAY and SHARE_COUNT. The body is the same four statements it had inline, so the share behaviour is unchanged. With 4 shares recorded today, plus 0 still gives 4 < 5 and true, and plus 1 still gives 5 < 5 and false. A stored day of yesterday still resets the count to 0 first.

The public surface is small. setAdsPerDay(limit) stores the cap, clamping negatives to 0 so there is a single "off" value. getAdsPerDay() reads it back. adsAllowedToday() returns true outright when the cap is 0. Otherwise it runs the rollover for ADS_DAY and ADS_COUNT and answers whether ADS_COUNT is below the cap. Like coinsForShareToday, the query itself records nothing.

Inside triggerAds, the cap check goes right after the REMOVE_ADS check and before the network list is fetched. Placing it that early matters for the chartboost branch. That branch calls Chartboost.onStart with the context cast to Activity before it even knows whether an interstitial is cached. Skipping the whole loop when the cap is reached avoids that call entirely. The counting happens once, after the loop, only when triggered is true. At that point I run the rollover again and then increment ADS_COUNT. Only a real show is counted. A failed attempt, where nothing was loaded or the name was unknown, leaves the count alone. This mirrors the share quota only loosely. shareRebus counts when the chooser opens, but here "shown" is exact, because both branches set triggered only right after calling show.

I also count when no cap is set. The rollover before the increment keeps ADS_COUNT meaningful as "interstitials shown today". If a cap is switched on in the middle of a day, it then applies to what the player has already seen that day, rather than starting from zero. That seems the honest reading of "per day". The rollover runs before each increment, so the count cannot carry over from an earlier day.

Two examples make the outcomes concrete. First, suppose the cap is 3, two interstitials were shown today, and admob has one loaded. Under the current lines triggerAds shows it and returns true. Under the new lines adsAllowedToday sees 2 < 3, the ad is shown, ADS_COUNT becomes 3, and the result is true. A fourth call the same day now returns false before picking any network, where today it would show another. Second, suppose the cap is 3 and ADS_DAY holds yesterday's number with ADS_COUNT at 3. adsAllowedToday writes today's number, sets the count to 0, and allows the ad. Finally, suppose no cap is set, which is every existing install. The cap check returns true immediately, so the only difference is the extra int writes to ADS_DAY and ADS_COUNT after a successful show.

Existing behaviour that callers rely on stays put. REMOVE_ADS still wins first, and an empty network list still yields false. The program's store test expects triggerAds to return false in its setup. With no cap stored, that path runs exactly as before. The share tests call coinsForShareToday and shift SHARE_DAY to yesterday, and they exercise the same logic now reached through the helper. No key that saved data or a server depends on is renamed; the new keys only add entries to the preferences file. I also update the class header comment and the triggerAds Javadoc, since both describe when the method does nothing and what resets with the day.

Tests should pin down several things. With no cap, triggerAds behaves as today. With a cap of N and N shows recorded today, it returns false without touching any network. Setting ADS_DAY to yesterday restores permission and zeroes the count. setAdsPerDay with a negative value reads back as 0. The share quota assertions keep passing unchanged after the rollover moves into the helper.

@@ -3,9 +3,10 @@
  * and the Play Services question, and keeps its own flags in a preferences file through a
  * singleton. Purchases come from triggerPurchase or processInventory and pass into itemPurchased.
  * itemPurchased sets ownership flags or credits coins through addCoins, which writes the balances
- * into Prefs and refreshes the on-screen toolbar. triggerAds takes its network list from Ads,
- * triggerReview works from the solved count in Prefs, and the share limit resets whenever the
- * Julian day number changes.
+ * into Prefs and refreshes the on-screen toolbar. triggerAds takes its network list from Ads and
+ * respects an optional daily cap on interstitials, triggerReview works from the solved count in
+ * Prefs, and the share limit and the interstitial count both reset whenever the Julian day number
+ * changes.
  */
 package com.brabelio.rebus.prefs;
 
@@ -54,6 +55,10 @@
     public static final String SHARE_COUNT = "shareCount";
     public static final String SHARE_DAY = "shareDay";
     public static final int SHARE_PER_DAY = 5;
+
+    public static final String ADS_COUNT = "adsCount";
+    public static final String ADS_DAY = "adsDay";
+    public static final String ADS_PER_DAY = "adsPerDay";
 
     public static final String USE_PLAY_SERVICES = "appUsePlayServices";
     public static final String USE_PLAY_SERVICES_ASKED = "appUsePlayServicesAsked";
@@ -234,11 +239,7 @@
      */
     public boolean coinsForShareToday(int plus) {
         boolean result = false;
-        int today = getTodayJulianDay();
-        if (getInt(SHARE_DAY) < today) {
-            setInt(SHARE_DAY, today);
-            setInt(SHARE_COUNT, 0);
-        }
+        resetCountIfNewDay(SHARE_DAY, SHARE_COUNT);
         if (getInt(SHARE_COUNT) + plus < Store.SHARE_PER_DAY) {
             result = true;
         }
@@ -362,14 +363,57 @@
     }
 
     /**
+     * Starts a new daily count when the stored Julian day lies before today.
+     */
+    private void resetCountIfNewDay(String dayKey, String countKey) {
+        int today = getTodayJulianDay();
+        if (getInt(dayKey) < today) {
+            setInt(dayKey, today);
+            setInt(countKey, 0);
+        }
+    }
+
+    /**
+     * Sets how many interstitials triggerAds may show per local day; 0 or less removes the cap,
+     * which is also the state before anything is set.
+     */
+    public void setAdsPerDay(int limit) {
+        setInt(ADS_PER_DAY, Math.max(limit, 0));
+    }
+
+    public int getAdsPerDay() {
+        return getInt(ADS_PER_DAY);
+    }
+
+    /**
+     * Tells whether another interstitial fits under the daily cap; a new day first resets the
+     * count. Example: with a cap of 3 and 3 shown today this gives false, and after midnight the
+     * count drops to 0 and it gives true again. Without a cap it is always true. Nothing is
+     * recorded here.
+     */
+    public boolean adsAllowedToday() {
+        int limit = getAdsPerDay();
+        if (limit <= 0) {
+            return true;
+        }
+        resetCountIfNewDay(ADS_DAY, ADS_COUNT);
+        return getInt(ADS_COUNT) < limit;
+    }
+
+    /**
      * Shows at most one non-rewarded interstitial and returns whether one was shown. It does
-     * nothing when ads were removed or when Ads gives no network list for the current solved
-     * count.
+     * nothing when ads were removed, when the daily cap set through setAdsPerDay is reached, or
+     * when Ads gives no network list for the current solved count. Each shown interstitial is
+     * counted for today.
      */
     public boolean triggerAds(Context ctx) {
         boolean triggered = false;
 
         if (getBoolean(Store.REMOVE_ADS)) {
+            return triggered;
+        }
+
+        if (!adsAllowedToday()) {
             return triggered;
         }
 
@@ -404,6 +448,10 @@
                 }
             }
         }
+        if (triggered) {
+            resetCountIfNewDay(ADS_DAY, ADS_COUNT);
+            setInt(ADS_COUNT, getInt(ADS_COUNT) + 1);
+        }
         return triggered;
     }
 
